The battery test can pass without proving anything. It always posts capacity 3 for the same wristband and expects 3 back, so a value left in the Redis hash by an earlier run satisfies the reads even if the new message is never stored. The unsigned battery message has a similar gap: only its 401 is checked, not whether the cached battery value stayed as it was. The tests should fail whenever a signed message does not reach the cache, or a refused one does, whatever Redis already holds. All existing checks should stay.

The battery test posts one gjqx_shdl message for department T102 with tagid 6155 and capacity 3, then expects getElectricity to answer "60%" and shxx to answer 3. The class comment says the message fills the Redis hash dtfw:shlb:ssdwkxx:{departCode}. Nothing in the test empties that hash first, and nothing makes the posted value differ from the one a previous run posted. The first run against an empty Redis proves something. A later run against the same Redis probably starts with the expected answer already in place.

Suppose the hash for T102 still holds 6155 with capacity 3, and a regression makes tetDw answer success without storing anything. Under the present lines the post returns success true, getElectricity returns "60%" from the old entry, shxx returns 3 from the old entry, and the test is green. The one thing the test is named for, that the message fills the cache, has not happened. The success flag alone does not reveal it, because it describes the response and not the stored value.

The unsigned case has a related hole. It sends a battery message for T102U, tagid 6156, capacity 3, without a token, and expects 401. That is a check on the status only. If the refusal were produced after the message had already been handled, the status would still be 401 and the test would still pass. Since the battery value is the effect of this message, I want the test to look at it as well.

For the first problem I post twice with different capacities: 2, then a read that must give 2, then 3, followed by the existing reads. No single leftover value can satisfy both steps. With 3 left over and a store that does nothing, the first shxx read gives 3 where 2 is expected, and the test fails there. With 2 left over, the first read passes by luck, but the reads after the second message still find 2 and fail on "60%". When storing works, the reads give 2 and then 3 regardless of the starting state.

The obvious alternative is to delete the hash before posting. That needs a Redis client in the test and ties the test to the key, which it otherwise mentions only in a comment. If the key ever changed, the delete would quietly clean the wrong place and the weakness would return unnoticed. Going through the endpoints uses only what the test already calls. It also covers overwriting an existing entry, which is the ordinary case for a wristband that reports its battery repeatedly.

For the refused message I use the same idea. Merely asserting that T102U has no entry for 6156 would be weak: it would pass if the read were wrong for some other reason, and it would keep failing after one bad run until somebody cleaned Redis. Instead a signed message sets 6156 to capacity 2, the unsigned one then tries 3 and must get 401, and shxx must still answer 2. If the refused message were stored anyway, the read would give 3 and fail. The signed message also resets the value on each run, so a bad run does not poison the next.

That signed message needs a token, so the unsigned test asks SignedInUser for one, with its own user name and department T102U. I pick the department to match the message because I cannot rule out that the endpoints compare the two. The helper already takes the user and department as arguments, so this is probably all it needs, but it still has to be checked that it accepts a department other than T102. The unsigned requests themselves still carry no header.

I assert only the raw capacity for the value 2. The text for 3 is known from the existing "60%" expectation, but the text for 2 would be a guess on my part, and shxx is enough to show that the first message arrived. I also keep time at 1 in every message, as now. Whether the handler pays attention to that field is something I do not know, and raising it could make a later run's first message look older than the entry already stored.

The message would now be built in four places and the shxx read would be made in three, so small private helpers keep the JSON in one spot and leave the tests readable as a sequence of values. The JSON they produce for T102, 6155 and 3 is the same text as today. The existing assertions all remain: success on the signed post, the tag and "60%" from getElectricity, the raw 3 from shxx, and 401 for the unsigned feed. The two descriptive comments at the top need to say what is now covered, including why two capacities are used, so that nobody later simplifies the first message away as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts and that the auth filter admits signed requests and refuses unsigned
  * ones. It also covers the battery path: a gjqx_shdl message posted to tetDw fills the Redis
- * cache, which two read endpoints then return. Each test gets its own token, and only the list
- * test seeds a database row.
+ * cache, which two read endpoints then return. Nothing here clears that cache, so the tests post
+ * two different capacities in turn and do not depend on what an earlier run left behind. Each test
+ * gets its own token, and only the list test seeds a wristband row in the database.
  */
 package com.gardadex.zf.gjzz;
 
@@ -22,7 +23,8 @@
 
 /**
  * The gjzz app starts and answers a signed-in list request from the database; the battery cache that the
- * gjqx_shdl messages fill (Redis hash dtfw:shlb:ssdwkxx:{departCode}) is read back; unsigned requests are refused.
+ * gjqx_shdl messages fill (Redis hash dtfw:shlb:ssdwkxx:{departCode}) is read back and follows each new message;
+ * unsigned requests are refused, and a refused battery message leaves the cached value as it was.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -58,11 +60,12 @@
     void batteryMessageFillsTheWristbandCache() throws Exception {
         String token = SignedInUser.token(jdbc, "gjzz_start", "T102");
         // tetDw receives the battery message in the request itself; the tagid 6155 matches the
-        // wristband serial used by the reads below.
-        mockMvc.perform(post("/v1/rygj/tetDw").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"type\":\"gjqx_shdl\",\"departCode\":\"T102\",\"manufacturerType\":\"1\",\"time\":1,"
-                                + "\"data\":[{\"tagid\":6155,\"capacity\":3,\"isCharged\":false}]}"))
-                .andExpect(jsonPath("$.success").value(true));
+        // wristband serial used by the reads below. An entry from an earlier run may still be cached,
+        // so capacity 2 goes in first: no single leftover value can satisfy both rounds of reads.
+        postBattery(token, "T102", 6155, 2);
+        expectCapacity(token, "T102", "6155", 2);
+
+        postBattery(token, "T102", 6155, 3);
 
         // capacity 3 from the message is expected to read back as capacityEnum "60%", while shxx
         // returns the raw 3.
@@ -70,8 +73,7 @@
                 .andExpect(jsonPath("$.result[0].tagId").value(6155))
                 .andExpect(jsonPath("$.result[0].capacityEnum").value("60%"));
         // The cache is looked up by department and serial number.
-        mockMvc.perform(get("/v1/gjzz/sh/shxx").param("departCode", "T102").param("serialNum", "6155").header("X-Access-Token", token))
-                .andExpect(jsonPath("$.result.capacity").value(3));
+        expectCapacity(token, "T102", "6155", 3);
     }
 
     @Test
@@ -80,9 +82,31 @@
         // receives messages.
         mockMvc.perform(post("/v1/rygj/findInOutRecordList").contentType(MediaType.APPLICATION_JSON).content("{\"ryid\":\"T102-P1\"}"))
                 .andExpect(status().isUnauthorized());
+
+        // A signed message sets a known capacity, which the refused one must not replace.
+        String token = SignedInUser.token(jdbc, "gjzz_start_u", "T102U");
+        postBattery(token, "T102U", 6156, 2);
         mockMvc.perform(post("/v1/rygj/tetDw").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"type\":\"gjqx_shdl\",\"departCode\":\"T102U\",\"manufacturerType\":\"1\",\"time\":1,"
-                                + "\"data\":[{\"tagid\":6156,\"capacity\":3,\"isCharged\":false}]}"))
+                        .content(batteryMessage("T102U", 6156, 3)))
                 .andExpect(status().isUnauthorized());
+        expectCapacity(token, "T102U", "6156", 2);
+    }
+
+    /** Posts a signed battery message for one wristband and expects tetDw to accept it. */
+    private void postBattery(String token, String departCode, int tagId, int capacity) throws Exception {
+        mockMvc.perform(post("/v1/rygj/tetDw").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(batteryMessage(departCode, tagId, capacity)))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /** Expects shxx to return this raw capacity for the wristband. */
+    private void expectCapacity(String token, String departCode, String serialNum, int capacity) throws Exception {
+        mockMvc.perform(get("/v1/gjzz/sh/shxx").param("departCode", departCode).param("serialNum", serialNum).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.capacity").value(capacity));
+    }
+
+    private static String batteryMessage(String departCode, int tagId, int capacity) {
+        return "{\"type\":\"gjqx_shdl\",\"departCode\":\"" + departCode + "\",\"manufacturerType\":\"1\",\"time\":1,"
+                + "\"data\":[{\"tagid\":" + tagId + ",\"capacity\":" + capacity + ",\"isCharged\":false}]}";
     }
 }
